The place search on the select-location screen fires on every keystroke, so typing a short name sends one request per letter. An answer for text that has since changed can still refill the suggestions, emptying the field sends a search for nothing, and tapping a suggestion searches again for the text it writes in. Please have the search wait for a short pause in typing and show only suggestions for the text now in the field. A blank field should clear the list without a request, and choosing a suggestion should start no search of its own.

Today the callback on placeAutocomplete builds a URL from whatever the field holds and calls httpPlacesGetRequest straight away. There is no delay and no check on the text, so every change to the field is a request. Typing Paris one letter at a time sends five of them, with input=P, input=Pa, input=Par, input=Pari and input=Paris. Only the last one is of any use to somebody who types at normal speed.

The second weakness is in the observer. It looks only at whether the response succeeded and then calls adapter.updateList. It never compares the response with the text now in the field. If the answer for Par arrives after the one for Paris, the broader suggestions replace the narrower ones and stay until the next change. How likely that is depends on how the view model delivers its results, which I still have to check, but nothing in the observer prevents it.

The third weakness is the tap. onItemClick hides the list and writes the description into the same field that the callback watches, so the write most likely counts as a change like any other. Choosing Paris, France therefore starts a search with input=Paris%2C+France next to the geocoding request, and its answer refills a list that has just been hidden. The user has already decided by then, so that request is wasted.

I want one piece of state to settle most of this: the text that the list should match, kept in latestQuery. When the field changes, I compare the new text with it and return if they are equal. Otherwise I store the new text, drop any waiting search and schedule a fresh one. The observer accepts a response only while its own query still equals latestQuery. The same comparison handles the tap: onItemClick stores the description before calling setText, so the callback finds nothing new to look for.

A boolean raised around setText would be the other obvious way to silence the tap. It works only if the onChange extension calls back synchronously, which is probably the case but is not something I want to depend on. Comparing text holds whenever the callback arrives, and it needs no second field. The tap also has to drop a waiting search, because the user may type a letter and pick a suggestion within the pause.

For the delay I use a Handler on the main looper with 300 milliseconds. That is short enough to feel immediate and long enough to span the gap between letters for most people. The file already works with callbacks and live data observers, so a handler fits it without bringing in another concurrency style. With the new lines, typing Paris with less than 300 milliseconds between letters sends a single request, input=Paris. Somebody who stops after Par still gets suggestions for Par, and then a second request once the rest is typed.

Blank text needs its own path. At present, clearing the field sends a request with an empty input, and what the list then shows depends on the answer. A blank query says nothing about a place, so I empty the adapter at once and send nothing. Because latestQuery is already the blank text at that point, a late answer for the earlier query is ignored and cannot fill the list again. Text with surrounding spaces but a real word in it is still sent exactly as typed, with the same encoding and key.

The delay creates one new risk. A scheduled search uses viewLifecycleOwner when it runs, and that is not valid once the view is gone. So onDestroyView has to remove whatever is waiting. I also reset latestQuery there: if the fragment survives and its view is built again, the restored text then differs from the stored value and is searched afresh, instead of being skipped as already handled.

A caller can notice a few things. Suggestions appear slightly later, because the pause comes before the request. After a tap, the adapter keeps the suggestions the user chose from instead of being refilled for the full description. If the list is brought back when geocoding finds nothing, which is probably what happens, it offers the neighbours of the failed choice, and that seems the more helpful set. The geocoding request itself is built as before, and a failed search for the current text still leaves the list alone.

A test should pin down the timing with a controlled main looper: several changes inside the pause give one request for the last text, and two changes separated by a longer pause give two. It should also deliver an answer for Par after the field has moved on to Paris and expect the list not to change, and clear the field and expect an empty list with no request. Further cases are a tap while a search is waiting, which should leave only the geocoding call, and destroying the view during the pause, which should lead to no search and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place name, lists matching suggestions and returns the chosen place's
- * coordinates to the fragment that opened this screen. Each edit of the text field runs a places
- * search through the host EventHomeActivity's viewModel, and a successful response refills
- * SearchLocationAdapter. Tapping a suggestion hides the list, writes its description into the
+ * coordinates to the fragment that opened this screen. A pause in typing runs a places search
+ * through the host EventHomeActivity's viewModel, and a successful response for the text still in
+ * the field refills SearchLocationAdapter; a blank field just clears it. Tapping a suggestion
+ * hides the list, writes its description into the
  * field and geocodes it. When coordinates come back they go to the target fragment. Every request
  * goes through the host activity, so if the host is not an EventHomeActivity the searches and
  * lookups silently do nothing.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
         SearchLocationAdapter(object : SearchLocationAdapter.ViewClick {
                     override fun onItemClick(item: Prediction?) {
                         binding?.recyclerView?.visibility = View.GONE
+                        // Recording the description first keeps the text change below from
+                        // starting a search for a place that is already chosen.
+                        searchHandler.removeCallbacksAndMessages(null)
+                        latestQuery = item?.description ?: ""
                         binding?.placeAutocomplete?.setText(item?.description ?: "")
                         // The description is URL-encoded before it goes into the query string.
                         val url = "${CoreCommonBaseUrl.GEO_CODER_BASE_URL}?address=${URLEncoder.encode(item?.description ?: "", "UTF-8")}&key=$mapKey"
@@ -77,6 +84,16 @@
         arguments?.getString("map_key") ?: ""
     }
 
+    /**
+     * Holds the search that waits for a pause in typing; at most one is waiting at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The field's text as last typed or chosen; responses for any other text are ignored.
+     */
+    private var latestQuery: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SelectLocationDialogFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -93,15 +110,45 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter.updateStyleNavigation(((activity as? EventHomeActivity)?.pageResponse?.styleAndNavigation))
         binding?.placeAutocomplete?.onChange {
-            // The typed text is URL-encoded, and each change starts a new search request.
-            val url = "${CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL}?input=${URLEncoder.encode(it.toString(), "UTF-8")}&key=$mapKey"
-            (activity as? EventHomeActivity)?.viewModel?.httpPlacesGetRequest(url)?.observe(viewLifecycleOwner, Observer<Pair<Boolean?, PlaceSearchResponse?>?> {
-                // The list changes only on a successful response: a failure or null leaves the
-                // previous suggestions, while missing predictions clear the list.
-                if(it?.first == true){
-                    adapter.updateList(it.second?.predictions ?: listOf())
-                }
-            })
+            onSearchTextChanged(it.toString())
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting search needs the view's lifecycle, so it must not outlive the view. Forgetting
+        // the query lets text restored into a new view be searched again.
+        searchHandler.removeCallbacksAndMessages(null)
+        latestQuery = ""
+        super.onDestroyView()
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        if(query == latestQuery){
+            return
+        }
+        latestQuery = query
+        searchHandler.removeCallbacksAndMessages(null)
+        if(query.isBlank()){
+            adapter.updateList(listOf())
+        } else {
+            searchHandler.postDelayed({ searchPlaces(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchPlaces(query: String) {
+        // The typed text is URL-encoded before it goes into the query string.
+        val url = "${CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL}?input=${URLEncoder.encode(query, "UTF-8")}&key=$mapKey"
+        (activity as? EventHomeActivity)?.viewModel?.httpPlacesGetRequest(url)?.observe(viewLifecycleOwner, Observer<Pair<Boolean?, PlaceSearchResponse?>?> {
+            // Only a successful response for the current text changes the list: a failure, null or
+            // outdated answer leaves it alone, while missing predictions clear it.
+            if(query == latestQuery && it?.first == true){
+                adapter.updateList(it.second?.predictions ?: listOf())
+            }
+        })
+    }
+
+    private companion object {
+        /** How long typing must pause before a search starts, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
